`getDateParam` accepts a date string together with any `Calendar` field, but the time of day is always lost. For a string such as "2024-03-05 14:30:00", asking for the hour or the minute gives 0. It should return the real hour, minute and second when the string carries them. Strings holding only a date, and the year, month and day results, must stay as they are.

`getDateParam` hands its string to `formatTime(String)`, which parses with `FORMAT`, that is `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so "2024-03-05 14:30:00" parses without error, the part after the day is ignored, and the resulting `Date` is midnight. The calendar therefore answers 0 for `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, whatever the string says. This matters in practice, because the admin settings screen formats a date as `yyyy-MM-dd HH:mm:ss` and then asks for fields 5, 11 and 12, which are the day of the month, the hour of the day and the minute. Only the day comes out right.

The simplest idea would be to let `formatTime(String)` itself understand the time part. I don't want that, because it is public and documented as parsing `yyyy-MM-dd`, so another caller may count on getting midnight back. Switching `getDateParam` to `FORMAT_DETAIL` alone is no better, since a plain "2024-03-05" would then throw. A pattern parameter would put the burden on callers, although the string already shows which layout it has. So I add a private helper, `parseDateParam`, which tries `FORMAT_DETAIL` first and falls back to `formatTime(String)` on a `ParseException`.

The detailed attempt has to be strict. A lenient parser rolls "2024-03-05 25:00:00" over to 01:00 on 6 March, so the day would change from 5 to 6. With `isLenient = false` that text is rejected, the fallback reads only the date, and the result is day 5 and hour 0, the same as now. A string without seconds, such as "2024-03-05 14:30", also fails the detailed pattern and keeps giving midnight. Text that does not start with a date still ends in a `ParseException`, because the fallback throws it.

For "2024-03-05 14:30:00", the present code gives 5 for `Calendar.DAY_OF_MONTH`, 0 for `Calendar.HOUR_OF_DAY` and 0 for `Calendar.MINUTE`. Afterwards the same calls give 5, 14 and 30. For "2024-03-05" they give 5, 0 and 0 both before and after. The parser and `Calendar.getInstance()` both use the default time zone, so the hour read back is the hour written in the string. The visible difference for callers is that time fields stop being 0 when a full, valid time is present. It still has to be checked that the settings screen does not compensate for the zeros somewhere.

Some comments need to follow. The one in `getDateParam` says the date must match `yyyy-MM-dd`, and its KDoc calls `format` a display format although it is a `Calendar` field. The comment in `formatTime(String)` claims that any other layout throws, which is not true for a trailing time, and the fallback relies on exactly that. A test should pin down the two strings above, the 25 o'clock case, the string without seconds, and an exception for text that is no date at all.

@@ -253,17 +253,17 @@
 
 
     /**
-     * @param date   时间
-     * @param format 显示格式
+     * @param date   时间，格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+     * @param format Calendar 字段，如 Calendar.YEAR、Calendar.HOUR_OF_DAY
      * @return
      * 获取当前时间参数
      */
     fun getDateParam(date: String, format: Int): Int {
 
         // format is a Calendar field constant such as Calendar.YEAR or Calendar.MONTH, and MONTH
-        // is zero-based. date must match yyyy-MM-dd, because it goes through formatTime(String).
+        // is zero-based. The hour, minute and second fields are 0 when date has no time part.
         val calendar = Calendar.getInstance()
-        calendar.setTime( formatTime(date))
+        calendar.setTime(parseDateParam(date))
         return calendar.get(format)
     }
 
@@ -314,10 +314,28 @@
      */
     fun formatTime(time: String): Date {
 
-        // Parsing uses FORMAT, so any other layout throws ParseException.
+        // Parsing uses FORMAT and ignores any text after the day, such as a time part. Text that
+        // does not start with a date throws ParseException.
         val sdf = SimpleDateFormat(FORMAT, Locale.getDefault())
 
         return sdf.parse(time)!!
+    }
+
+    /**
+     * 解析yyyy-MM-dd HH:mm:ss格式的时间，没有有效的时分秒时按yyyy-MM-dd解析
+     */
+    private fun parseDateParam(time: String): Date {
+
+        val sdf = SimpleDateFormat(FORMAT_DETAIL, Locale.getDefault())
+        // Strict parsing keeps an out-of-range time from moving the day. For example,
+        // "2024-03-05 25:00:00" is read as the date alone instead of rolling over to March 6.
+        sdf.isLenient = false
+
+        return try {
+            sdf.parse(time)!!
+        } catch (e: ParseException) {
+            formatTime(time)
+        }
     }
 
 
